The offline-sale coverage only ever queues a single sale. It reads that sale back and deletes it, then checks that the child tables are empty. That would still pass if deleting an uploaded sale wiped every queued sale, or every item and custom-item row. Going back online uploads sales one at a time, so that failure would silently lose sales still waiting to be sent. I want a case with two sales queued offline that shows deleting one leaves the other in place with its own item and custom item. The case should also leave the shared database clean for the other tests.

Today `offlineSaleIsReadBackWholeAndDeleted` does two jobs in one method. It sets the io scheduler to trampoline, runs `queueReadAndDeleteOfflineSale` on a single-thread executor and unwraps the `ExecutionException`. In `finally` it shuts the worker down and calls `RxJavaPlugins.reset()`. The task queues one sale through `SaleRepository.realizarVenta(sale, false)` and reads it back through `CanastaRepository`. It deletes the sale with `deleteCanastaWithObjectCanastaAndObjectExtra`, then asserts that `count(app, "ObjetoCanasta") + count(app, "CustomItemSale")` is 0.

With only one sale in the tables, that zero sum cannot tell two delete behaviours apart. One delete scopes itself to the given sale's rows. The other clears whole tables, or removes children by a key that every sale shares. Both end at zero. The gap matters because the offline queue normally holds several sales, and each is deleted as soon as it uploads.

I want a second scenario. Two sales are queued, one is deleted, and the survivor and its children are checked. The thread and scheduler harness is exactly what the new case needs too. Copying the try/catch/finally would duplicate the rule that `RxJavaPlugins.reset()` always runs. So I am moving that harness into a static `onWorker(Runnable task)` helper, and both tests become one-line calls to it. `worker.submit(task)` with a `Runnable` behaves the same as the present `submit(this::queueReadAndDeleteOfflineSale)`. The cause is still rethrown as an `Exception`, and the reset still sits in `finally`. The existing test's behaviour does not change.

Building the sale is the other duplicated piece. It makes a `Canasta` with employee "emp-1" and one `ObjetoCanasta` carrying a 10 discount, the "Bebidas" department and the "brand-1" brand, plus one custom item. I am moving that into `offlineSale(String customName)`. It takes only the custom item's name, so the original test still gets exactly the sale it builds now, "Servicio" at 30. All of its assertions stay as they are, including the ticket-number match and the discount, department and brand checks.

The two sales need something that tells them apart on read-back. The file only reads a few getters from the read-back objects: `getTicketNumber`, `getCantidad`, the discount, department and brand getters, and `CustomItemSale.getName`/`getQuantity`. Ticket numbers are probably generated by `Canasta` itself, possibly from the clock, and two sales built back to back might even collide. I will not rest the new case on that. The custom item's name is fully under the test's control, so one sale gets "Servicio" and the other "Envio". The read order from the repository is not something the test should assume either, so I pick the "Envio" sale by name from whichever of the two positions holds it. I then assert its name, which also fails loudly if neither entry matched.

After deleting the "Envio" sale, I expect `getCanastaWithObjectCanastaAndObjectExtrasMaybe()` to return one entry. Its custom item should be "Servicio", and its first item should still have a quantity of 1. I also check the child tables separately: `count(app, "ObjetoCanasta")` and `count(app, "CustomItemSale")` should each be exactly 1. Here the current single-sale check is blind. With two sales queued there are 2 items and 2 custom items. A scoped delete leaves 1 and 1, while a table-wide delete leaves 0 and 0. Under the existing test, a table-wide delete gives 0 + 0 = 0 and passes. Under the new case the same behaviour gives 0 for `ObjetoCanasta` and fails.

Cleanup needs care. These repository tests do not use the in-memory `db` from `@Before`. They go through `AppDataBase.getDataBase(context)`, which is probably a static singleton that can outlive a single test in the same Robolectric sandbox. The existing test asserts `queued.size()` is 1, so a sale left behind by the new case could break it, depending on test order. The new case therefore deletes the kept sale as well and asserts that the two counts sum to 0, leaving the tables as the existing test ends them. The existing test already cleans up after itself in the same way, so both orders work.

Some things stay as they are. `realizarVenta` is still called with `false`, so both sales go the offline route the first test relies on. `count` still receives only literal table names. The header comment says "The offline-sale test goes through SaleRepository", and that becomes false once there are two such tests, so I am making it plural. I am not touching the DAO tests, `value`, or `printer`.

An edge case is a failure partway through the new case. The scheduler reset still happens, because `onWorker` keeps the `finally`. Rows may be left behind, and that is the same exposure the existing test already has when it fails, so I am not adding separate teardown for the app database. The test this change adds pins down that deleting one queued sale removes exactly that sale's canasta, item and custom item rows and no others.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's Room database in two ways. Each test gets a fresh in-memory AppDataBase whose
  * queries run on the calling thread, and the DAO tests use it directly. LiveData results are read
- * by observing them and draining the main looper. The offline-sale test goes through
- * SaleRepository and CanastaRepository instead, built from the application context, and checks the
+ * by observing them and draining the main looper. The offline-sale tests go through
+ * SaleRepository and CanastaRepository instead, built from the application context, and check the
  * result through AppDataBase.getDataBase(context) rather than the in-memory db.
  */
 package mx.com.solleria.database;
@@ -72,13 +72,23 @@
   /** A sale made offline is queued by SaleRepository, read back whole as going online reads it, and deleted after upload. */
   @Test
   public void offlineSaleIsReadBackWholeAndDeleted() throws Exception {
+    onWorker(this::queueReadAndDeleteOfflineSale);
+  }
+
+  /** With two sales queued offline, uploading one deletes only that sale and its child rows. */
+  @Test
+  public void deletingOneQueuedSaleKeepsTheOther() throws Exception {
+    onWorker(this::queueTwoAndDeleteOneOfflineSale);
+  }
+
+  private static void onWorker(Runnable task) throws Exception {
     // Room refuses the main thread: the repositories' io work runs in order on one worker thread.
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     ExecutorService worker = Executors.newSingleThreadExecutor();
     try {
       // get() blocks until the worker is done, and anything the task threw arrives wrapped in an
       // ExecutionException.
-      worker.submit(this::queueReadAndDeleteOfflineSale).get();
+      worker.submit(task).get();
     } catch (ExecutionException e) {
       // The cause is rethrown so the test reports what the worker threw, not the wrapper.
       throw (Exception) e.getCause();
@@ -93,16 +103,7 @@
   private void queueReadAndDeleteOfflineSale() {
     Context context = ApplicationProvider.getApplicationContext();
     SaleRepository sales = new SaleRepository(context);
-    Canasta sale = new Canasta();
-    sale.setEmployedId("emp-1");
-    ObjetoCanasta item = new ObjetoCanasta("prod-1", "Cafe");
-    item.setDescuento(new Descuento(10f, "2024-01-01", "2024-12-31"));
-    item.setDepartment(new Department("dep-1", "Bebidas"));
-    item.setBrand(new Brand("brand-1", "Casa"));
-    // The sale holds one item with a discount, a department and a brand, plus one custom item, so
-    // the read-back below covers each nested part.
-    sale.put(item);
-    sale.addCustomItemSale(new CustomItemSale("Servicio", 30f));
+    Canasta sale = offlineSale("Servicio");
     sales.realizarVenta(sale, false);
 
     List<CanastaWithObjectCanastaAndObjectExtra> queued =
@@ -126,6 +127,54 @@
     // Summing both counts checks that the delete also removed the child rows of the item and the
     // custom item, not only the sale.
     assertEquals(0, count(app, "ObjetoCanasta") + count(app, "CustomItemSale"));
+  }
+
+  private void queueTwoAndDeleteOneOfflineSale() {
+    Context context = ApplicationProvider.getApplicationContext();
+    SaleRepository sales = new SaleRepository(context);
+    CanastaRepository canastas = new CanastaRepository(context);
+    // The custom item's name tells the two sales apart when they are read back.
+    sales.realizarVenta(offlineSale("Servicio"), false);
+    sales.realizarVenta(offlineSale("Envio"), false);
+
+    List<CanastaWithObjectCanastaAndObjectExtra> queued =
+        canastas.getCanastaWithObjectCanastaAndObjectExtrasMaybe().blockingGet();
+    assertEquals(2, queued.size());
+    CanastaWithObjectCanastaAndObjectExtra uploaded =
+        "Envio".equals(queued.get(0).listCustom.get(0).getName()) ? queued.get(0) : queued.get(1);
+    assertEquals("Envio", uploaded.listCustom.get(0).getName());
+    sales.deleteCanastaWithObjectCanastaAndObjectExtra(uploaded).blockingAwait();
+
+    AppDataBase app = AppDataBase.getDataBase(context);
+    List<CanastaWithObjectCanastaAndObjectExtra> left =
+        canastas.getCanastaWithObjectCanastaAndObjectExtrasMaybe().blockingGet();
+    assertEquals(1, left.size());
+    CanastaWithObjectCanastaAndObjectExtra kept = left.get(0);
+    assertEquals("Servicio", kept.listCustom.get(0).getName());
+    assertEquals(1, kept.list.get(0).objetoCanasta.getCantidad());
+    // Only the deleted sale's item and custom item are gone: the kept sale still has one of each.
+    assertEquals(1, count(app, "ObjetoCanasta"));
+    assertEquals(1, count(app, "CustomItemSale"));
+
+    // The app's database may outlive this test, so the kept sale is deleted too and the tables are
+    // left empty for the other offline test.
+    sales.deleteCanastaWithObjectCanastaAndObjectExtra(kept).blockingAwait();
+    assertEquals(0, count(app, "ObjetoCanasta") + count(app, "CustomItemSale"));
+  }
+
+  /** A sale to queue offline, with a custom item of the given name. */
+  private static Canasta offlineSale(String customName) {
+    Canasta sale = new Canasta();
+    sale.setEmployedId("emp-1");
+    ObjetoCanasta item = new ObjetoCanasta("prod-1", "Cafe");
+    item.setDescuento(new Descuento(10f, "2024-01-01", "2024-12-31"));
+    item.setDepartment(new Department("dep-1", "Bebidas"));
+    item.setBrand(new Brand("brand-1", "Casa"));
+    // The sale holds one item with a discount, a department and a brand, plus one custom item, so
+    // the read-back covers each nested part.
+    sale.put(item);
+    sale.addCustomItemSale(new CustomItemSale(customName, 30f));
+    return sale;
   }
 
   @Test
